A TripWrapper made with the no-argument constructor has no itinerary list at all. Everywhere else the class works with an empty list: converting from a Trip and copying both give one. On such a wrapper, getItineraries() returns null, so adding a key to it fails, and getTripIDL() hands back a Trip whose itineraries array is null rather than empty, which the IDL side may not accept.

Instances deserialized from a stream that recorded a null list have the same problem. A wrapper should always carry a list, and converting it back to IDL should always yield a real array.

The class has two ways of holding itineraries. Every path that goes through setItineraries ends with a fresh ArrayList: the Trip constructor, the copy constructor, and direct setter calls. The setter turns both a null and an empty array into an empty list, and its comment promises that a null array comes back from getTripIDL as zero-length. The no-argument constructor is the exception. It leaves the itineraries field null, and nothing fixes that until someone calls setItineraries.

That gap matters in two places. First, there is no list setter, so a bean-style caller can only fill a default-constructed wrapper through getItineraries().add(...), and that throws a NullPointerException today. Second, getItinerariesIDL returns null for a null list, so getTripIDL builds a Trip with a null itineraries field. An IDL sequence is normally marshalled by reading its length, so a null array is probably rejected when the Trip is sent. The setter's documented behaviour, an empty array in place of a null one, is exactly what this path fails to deliver.

Here is a concrete case. With new TripWrapper(), getItineraries() currently returns null, getTripIDL().itineraries is null, and toString prints "itineraries[null]". After the fix the same wrapper returns an empty list, getTripIDL().itineraries is a zero-length ItineraryKey array, and toString prints "itineraries[[]]". A wrapper built from a Trip with three keys behaves as it does now: a three-element list and a three-element array in the same order.

The most direct fix is for the no-argument constructor to create the empty list itself. I prefer that over making getItineraries lazily create the list. A getter that mutates state is surprising, and getItinerariesIDL reads the field directly, so it would still see null. With the constructor creating the list, every constructor leaves the object in the same state the setter does.

The constructor alone does not cover deserialization. The class is Serializable and its only superclass is Object, so when a stream is read no TripWrapper constructor or field initializer runs. The fields come straight from the stream. A stream written while the list was null, from an older default-constructed instance, would restore a null list. I will add a private readObject that calls defaultReadObject and then replaces a null list with an empty one. This leaves the serialized form alone: serialVersionUID stays 1L, the same fields are written by the default mechanism, and only the state after reading is normalised. It needs imports for IOException and ObjectInputStream.

As a last safeguard, getItinerariesIDL should return a zero-length array instead of null when the list is missing. Once the constructor and readObject are fixed this should not happen through the class's own paths, but the method is the last step before the data leaves Java. Returning null there is exactly the failure this change is about. Its comment currently says "Null only for an unset list", which would become false, so I will reword it to say the method never returns null. A caller that still checks for null keeps working, because the check simply never fires.

The copy constructor needs no change. Its comment says a null source yields an empty itinerary list, and that stays true. new TripWrapper() now has an empty list, getTripIDL turns it into a zero-length array, and init passes that through setItineraries, which builds a new empty list. The result is the same as before, but it no longer depends on setItineraries treating null as empty.

The toString comment describes a null or empty list printing null or []. I will keep the null branch in the code, since it costs nothing and guards against a subclass or reflection clearing the field. I will reword the comment so it no longer suggests that null is a normal state.

Some things stay as they are. The name field can still be null on a default-constructed wrapper, and getTripIDL passes it through unchanged. That is a separate question about strings, and changing it would alter what callers currently read back, so I am leaving it alone. Null elements inside a populated list are also out of scope.

A test should cover four cases. A new TripWrapper() returns a non-null empty list and accepts an add. Its getTripIDL().itineraries is a zero-length array, not null. A wrapper serialized and read back keeps a non-null list. For the last case, the test can set the field to null reflectively before writing, to mimic old data, and check that it comes back empty. A Trip with two keys should still round-trip to a two-element array in the original order.

@@ -8,6 +8,8 @@
 import com.jalrazo.travel.idl.ItineraryKey;
 import com.jalrazo.travel.idl.Trip;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +22,13 @@
   private List<ItineraryKeyWrapper> itineraries;
   private int createDate;
 
+  /**
+   * Starts with an empty itinerary list, matching what setItineraries produces for a null or
+   * empty array, so getItineraries never returns null and getTripIDL never yields a null array.
+   */
   public TripWrapper()
   {
+    itineraries = new ArrayList<ItineraryKeyWrapper>();
   }
 
   public TripWrapper(Trip src)
@@ -71,13 +78,13 @@
 
 
   /**
-   * Null only for an unset list. Otherwise it returns a fresh array in list order, so three keys
-   * give a three-element array.
+   * Never null. It returns a fresh array in list order, so three keys give a three-element array
+   * and an empty or missing list gives a zero-length array.
    */
   public ItineraryKey[] getItinerariesIDL()
   {
     if (itineraries == null)
-      return null;
+      return new ItineraryKey[0];
     ItineraryKey[] retIDL = new ItineraryKey[itineraries.size()];
     for (int i = 0; i < itineraries.size(); i++)
       retIDL[i] = itineraries.get(i).getItineraryKeyIDL();
@@ -121,6 +128,18 @@
   }
 
 
+  /**
+   * Restores the default serialized fields, then replaces a null itinerary list (as written by
+   * instances that were default-constructed before the list was always created) with an empty one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (itineraries == null)
+      itineraries = new ArrayList<ItineraryKeyWrapper>();
+  }
+
+
   public String toString()
   {
     String s = new String();
@@ -128,8 +147,8 @@
     s += "\n start com.jalrazo.travel.wrapper.TripWrapper\n";
     s += "name[" + getName() + "]\n";
     s += "id[" + getId() + "]\n";
-    // A populated list prints one itineraries[i][...] line per key. A null or empty list prints a
-    // single line showing null or [].
+    // A populated list prints one itineraries[i][...] line per key. An empty list prints a single
+    // line showing []; the null case is only a guard, since every constructor sets a list.
     if (getItineraries() != null && getItineraries().size() > 0)
     {
       for (i = 0; i < getItineraries().size(); i++)
